The drag test for the floating button only covers one direction: it drags the button past the middle and checks that it snaps to the right edge and that the menu then opens to the left. Nothing checks that a release short of the middle brings the button back flush to the left edge. Nothing checks that the menu opens in place on the left. Nothing checks that a drag, unlike a tap, leaves the menu shut. A regression in any of these would go unnoticed. We want these cases covered, with dragging as easy to reuse as tapping is.

Today the test class has one drag case, dragSnapsToTheNearerSideAndTheMenuOpensAwayFromIt. It sends a down at (10, 10), a move to (width − 40, 200) and an up at the same point to the button. It checks the layout's X after the move and after the release. It then taps to open the menu and checks that the layout shifts left by the button width plus the width of six menu rows. After the second tap it checks that the layout is back at the right edge.

The test name promises "the nearer side", but only one side is ever reached by dragging. The left edge is checked only in playerDataShowsOneButtonAtTheLeftHalfWayDown, where the button has just been placed and never moved. So the snap decision is tested for a release past the middle only. The branch that handles a release short of the middle, after the layout has already been moved to the right, is never exercised. The menu's placement when the button sits on the left is never checked either: whether it opens to the right while the layout keeps X = 0.

The file also never says what a drag does to the menu. The javadoc of tap states that a down and an up at one point with no move between count as a tap. That implies a gesture with a move in it should not toggle the menu. No assertion pins this down directly.

Tapping already has a helper. It is static and package-visible, and another test in the package calls FloatWindowTest.tap(layout). Dragging has no helper: the existing test writes out its three touch calls inline, because it also checks the intermediate position after the move. A small static drag(layout, x, y) next to tap fits the file's pattern. It finds the button by id, sends a down at (10, 10), a move to (x, y) and an up there. A new case can then express "drag here, then drag there" in two lines. Other tests in the package can use it too, just as they use tap.

I could refactor the existing drag test onto the helper as well. I won't. Its middle assertion, that the layout sits at width − 50 after the move and before the up, is the only check on how the layout follows the pointer, and the helper hides that step. The later gesture, sent straight to onTouchEvent, is also deliberately different. Leaving that test's gestures as they are keeps every existing check intact. The existing test still gets one sharpening: right after its release it should assert that the menu is not VISIBLE, since that gesture had a move in it. I write that as getVisibility() != View.VISIBLE instead of comparing with GONE. Before the first tap, the menu's initial visibility is only known not to be VISIBLE.

The new case, dragLeftOfTheMiddleSnapsBackToTheLeftEdgeAndTheMenuOpensInPlace, starts like the existing one: show(), then a 100 ms step. It drags to (width − 40, 200) and asserts the layout is at width − layout.getWidth(), as the existing test establishes. Then it drags to (width / 2 − 100, 200).

The existing test shows the layout follows the pointer less the 10 px down offset. So during that move the layout's left sits at width / 2 − 110, and its centre is width / 2 − 110 + layoutWidth / 2. With a button about 62 dp wide, as the existing expanded calculation assumes, that is 124 px at density 2. The centre is then at width / 2 − 48, short of the middle. With width 1080 the move puts the layout at 430 and its centre at 492, below 540. The release should then give X = 0. Under the present tests nothing asserts this; under the new case a wrong snap shows up as X = 430 or 956 instead of 0.

After the snap back, the case checks that the menu is still not VISIBLE, since both gestures were drags. Then it taps. The menu must be VISIBLE and X must still be 0: on the left side the menu opens to the right, so the layout has no reason to move. Under the right-side rule the layout would instead jump to width − 124 − 576, which the new assertion would catch. A second tap must make the menu GONE and leave X at 0. That mirrors the right-side test's "closing returns to the edge".

On edge cases, I deliberately avoid a release exactly at the middle. Which side wins there is a rounding detail the tests have never fixed, and asserting it would freeze something nobody decided. I also keep Y out of the new assertions. The existing test never checks Y after a drag, and I don't want to claim more about vertical following than the file already shows.

Finally, the header comment lists what the helpers do and what the tests check. It mentions tapping and picking a row but not dragging, and it says "drag snapping" without saying to which side. I extend it to mention the drag helper and snapping to either side, so the comment stays true once the helper and the new case exist. No existing names change, so the calls to tap and PLAYER from other tests keep compiling as before.

@@ -2,9 +2,10 @@
  * Drives the floating button that the SDK adds to the main activity's content view once player
  * data arrives, using player JSON, synthetic touches and steps of the host clock. The helpers find
  * the FloatLayout children of android.R.id.content, tap the button with a down and up at one
- * point, and pick a menu row by tapping, clicking the row and stepping so posted work runs. The
- * tests check the button's placement, the menu's rows and fade, drag snapping, which rows need a
- * login, and the expanded flag MOPlatform reports while a screen opened from the menu is up.
+ * point, drag it with a move between the down and the up, and pick a menu row by tapping,
+ * clicking the row and stepping so posted work runs. The tests check the button's placement, the
+ * menu's rows and fade, drag snapping to either side, which rows need a login, and the expanded
+ * flag MOPlatform reports while a screen opened from the menu is up.
  */
 package com.caltanix.mosdk;
 
@@ -85,6 +86,17 @@
         View button = layout.findViewById(R.id.id_mosdk_floatwindow_btn);
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * A down at (10, 10), a move to (x, y) and an up at (x, y), all sent to the button; the move
+     * makes the gesture a drag rather than a tap. Static and package-visible like tap.
+     */
+    static void drag(FloatLayout layout, float x, float y) {
+        View button = layout.findViewById(R.id.id_mosdk_floatwindow_btn);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
     }
 
     private LinearLayout menu(FloatLayout layout) {
@@ -160,6 +172,8 @@
         // Release past the middle snaps the layout flush to the right edge, its left at width
         // minus its own width.
         touch(button, MotionEvent.ACTION_UP, width - 40, 200);
+        // The move makes this gesture a drag, not a tap, so the menu stays shut.
+        assertTrue(menu(layout).getVisibility() != View.VISIBLE);
         assertEquals(width - layout.getWidth(), layout.getX(), 0f);
         long now = SystemClock.uptimeMillis();
         // The same gesture sent straight to the layout's onTouchEvent rather than to the button
@@ -180,6 +194,29 @@
     }
 
     @Test
+    public void dragLeftOfTheMiddleSnapsBackToTheLeftEdgeAndTheMenuOpensInPlace() {
+        FloatLayout layout = show();
+        host.step(Duration.ofMillis(100));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // First to the right edge, as in the test above, so the drag back has a side to leave.
+        drag(layout, width - 40, 200);
+        assertEquals(width - layout.getWidth(), layout.getX(), 0f);
+        // The move puts the layout's left at width / 2 − 110, so its centre is short of the
+        // middle and the release snaps it flush to the left edge again.
+        drag(layout, width / 2 - 100, 200);
+        assertEquals(0f, layout.getX(), 0f);
+        assertTrue(menu(layout).getVisibility() != View.VISIBLE);
+        // On the left side the menu opens to the right, so the layout keeps its place while the
+        // menu is open and after it closes.
+        tap(layout);
+        assertEquals(View.VISIBLE, menu(layout).getVisibility());
+        assertEquals(0f, layout.getX(), 0f);
+        tap(layout);
+        assertEquals(View.GONE, menu(layout).getVisibility());
+        assertEquals(0f, layout.getX(), 0f);
+    }
+
+    @Test
     public void withoutMenuTypesATapOpensAnEmptyMenu() {
         MOPlatform.instance().syncedClient = null; // as a failed sync leaves it: no setting at all
         FloatLayout layout = show();
